Nothing in the BLE settings keys lets a caller check a settings name before using it. A misspelt name such as one letter off a real key is silently accepted and simply reaches no entry. Nothing tells a caller which names survive only as deprecated keys. The five deprecated aliases that share a string with a current key make this hard to judge by hand. The class should offer the full set of distinct key strings and the strings reachable only through deprecated keys. It should also let a caller test a single name, or a whole batch of names, against them.

Today this class is a flat list of public static final String constants and nothing else. It describes itself as the place that collects the keys naming the library's tunable settings. A lookup uses only the string values. Anyone building a settings map from outside input, such as a bundle, a preferences file or a test fixture, has nothing here to check a name against. A name like "bleScanModes" instead of "bleScanMode" is just another string, and the library probably reads its default for the real key without anyone noticing the typo.

Deprecation makes this worse. The @Deprecated annotation sits on constant names, but lookups happen on strings. Five of the deprecated constants hold exactly the same string as a current one: BLE_KEY_AUTO_SET_PIN_DEFAULT, BLE_KEY_AUTO_PAIR_DEFAULT, BLE_KEY_CALL_CREATEBOND_DEFAULT, BLE_KEY_CALL_REFRESHGATT_DEFAULT and BLE_KEY_CALL_REMOVEBOND_DEFAULT. A string such as "bleAutoSetPinFlag" is therefore fully current even though one of its names is deprecated. Only three strings are reachable solely through deprecated constants: "bleGardTimeOut", "bleParallelConnectionLimit" and "ohqBlockComWriteTimeInterval". A caller holding a string cannot tell these cases apart without reading every constant and comparing values.

I want the class to answer two questions about a string. The first is whether it names any setting defined here. The second is whether it is one of the strings that only deprecated constants reach. It should also answer the first question for a whole batch at once, since the realistic use is checking the key set of a settings map.

The obvious shortcut would be a prefix rule, for example that every key starts with "ble". These lines already rule that out. BLE_KEY_WAKE_LOCK_FOR_CONNECT is "wakeLockForConnect", BLE_KEY_WAKE_LOCK_FOR_CONNECT_TIMEOUT is "wakeLockForConnectTimeout", KEY_CONFIGURATION_WAIT_TIME is "keyConfigurationWaitMs" and the OHQ key is "ohqBlockComWriteTimeInterval". A prefix check would also pass any misspelling that keeps the prefix. Reflection over the class's fields is another option. It would remove the need to keep a list in sync, but it depends on field modifiers and build shrinking behaving well on the target platform. It would also hide the deprecated-only distinction behind annotation inspection, which still works on names and not strings. An explicit list written against the constants themselves is plain, checked by the compiler, and reads the same as the rest of the file.

So I will define a public unmodifiable Set<String> of all key strings and a second one of the deprecated-only strings. Each is built from the constants themselves, so a renamed value never drifts from the set. The first set lists every constant in declaration order, aliases included, inside a LinkedHashSet. The set drops the repeats of shared strings, keeps iteration in a predictable order, and keeps the listing a one-to-one mirror of the fields above. That makes it easy to see when a new constant has been forgotten. Of the 57 constants, five are same-string aliases, so the set holds 52 strings. The deprecated set holds exactly the three strings named above and nothing that a current constant also holds.

On top of the sets I will add three static methods. isKnownKey tests membership in the full set. isDeprecatedKey tests membership in the deprecated-only set. findUnknownKeys takes an Iterable<String> and returns, in input order, every element the full set does not contain. Taking an Iterable means a map's keySet, a list or any other collection can be passed directly. Returning a fresh ArrayList leaves the caller free to sort or trim it.

Nulls need no special guard. Both sets are LinkedHashSets wrapped by Collections.unmodifiableSet, and contains(null) on them returns false without throwing. isKnownKey(null) and isDeprecatedKey(null) therefore return false, and a null element in the batch ends up in the unknown list. That matches what a null key would do in a settings lookup: it names no setting. Duplicates in the batch are reported as often as they occur, because I do not want the helper to hide how many bad entries a source holds.

Concretely, take "bleAutoSetPinFlag". Today nothing in the class can say anything about it. Afterwards isKnownKey returns true and isDeprecatedKey returns false, even though BLE_KEY_AUTO_SET_PIN_DEFAULT is deprecated. The same string is BLE_KEY_AUTO_SET_PIN, so a caller using it relies on nothing that is going away. "bleGardTimeOut" gives true for both, because only the deprecated BLE_KEY_CONNECTION_GUARD_TO holds it. A batch of "bleScanMode", "bleScanModes" and "wakeLockForConnect" today passes without comment. Afterwards findUnknownKeys returns a single-element list holding "bleScanModes".

Building the sets references the deprecated constants from inside the class that declares them. The compiler issues no deprecation warning for that, so the build stays as quiet as it is now. All the constants are compile-time String constants, which are inlined. The order of the set fields after the constants therefore does not matter for initialisation. I still place them at the end of the class so the file keeps reading as a list of keys followed by what operates on them. I stay with Collections.unmodifiableSet, Arrays.asList and explicit type arguments rather than newer collection factories or the diamond. Nothing else in this class shows which language level it targets, and that keeps the change safe for older Android toolchains.

The imports needed are java.util.ArrayList, Arrays, Collections, LinkedHashSet, List and Set, all from the standard library. The class currently imports nothing, so they go directly after the package line.

Comments need to keep up. The file header lists what the class collects, and I will add a sentence saying that it now also lists every distinct key string and the deprecated-only ones. It will also say that a string shared with a current key does not count as deprecated. The three deprecated constants whose strings have no current holder get one more sentence each, noting that isDeprecatedKey reports their string. The alias comments already say their string is shared with the current key, which is exactly why they stay out of the deprecated set. No existing comment becomes false.

No existing constant changes name or value, so every current reference still compiles and reads the same entry. The new public members are additions and alter no existing lookup, default or order. No stored setting or protocol string is touched, because the sets only repeat values that already exist.

A test should pin the pieces that are easy to get wrong when the class grows. The full set must have size 52. Every public static final String field of the class, found by reflection in the test, must be contained in it, which catches a new constant that is never listed. The deprecated set must contain exactly "bleGardTimeOut", "bleParallelConnectionLimit" and "ohqBlockComWriteTimeInterval". isDeprecatedKey must be false for all five alias strings. isKnownKey must be false for "bleGuardTimeOut" and for null, and true for "keyConfigurationWaitMs". findUnknownKeys must keep input order and duplicates, and both sets must throw UnsupportedOperationException on add.

One subtlety remains. "Known" here means defined in this class and says nothing about whether the library reads the key at runtime. A deprecated key like "ohqBlockComWriteTimeInterval" may be ignored by now. The new Javadoc therefore describes the sets as the strings defined here and does not promise behaviour.

@@ -5,9 +5,19 @@
  * constant names. Several constants share one value, so two names can reach the same entry.
  * Deprecated keys are kept beside their replacements, and where a deprecated key holds the same
  * string as its replacement, switching between them changes nothing at runtime. Units are stated
- * only for KEY_CONFIGURATION_WAIT_TIME, which is in milliseconds.
+ * only for KEY_CONFIGURATION_WAIT_TIME, which is in milliseconds. The class also lists every
+ * distinct key string and the strings reachable only through deprecated keys, so a caller can
+ * check a settings name before using it. A string that a current key also holds does not count
+ * as deprecated.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * BLE通信ライブラリのBLE設定パラメータキーを集約したクラスです。<br> 
@@ -21,7 +31,7 @@
     /**
      * Deprecated key whose value is spelled bleGardTimeOut. A lookup must use that exact string,
      * so changing the value would address a different entry from one stored under the current
-     * string.
+     * string. No current constant holds this string, so isDeprecatedKey reports it.
      */
     @Deprecated
     /** 接続ガードタイムアウト */  
@@ -37,7 +47,8 @@
     /**
      * Deprecated key for the parallel connection limit. Its value differs from
      * BLE_KEY_CONNECTION_LIMIT, so the two name separate entries and are not aliases of each
-     * other.
+     * other. Its string is reached only through this deprecated constant, so isDeprecatedKey
+     * reports it.
      */
     @Deprecated
     /** 並行接続最大数 */
@@ -77,7 +88,8 @@
     public static final String BLE_KEY_SELF_ADV_SCAN = "bleSelfAdvScanFlag";
     /**
      * Deprecated key for the interval between command writes in OHQ_Block communication. No
-     * replacement key with a different value is defined in this class.
+     * replacement key with a different value is defined in this class. Its string is therefore
+     * reported by isDeprecatedKey.
      */
     @Deprecated
     /** OHQ_Block通信の各コマンド送信間隔 */
@@ -179,4 +191,108 @@
     /** GATT通信のリトライ間隔 */
     public static final String BLE_KEY_GATT_COMMUNICATION_RETRY_INTERVAL = "bleGattCommunicationRetryInterval";
 
+    /**
+     * Every distinct key string defined in this class, in declaration order. Constants that share
+     * one value appear once, so the size of this set is the number of entries a settings lookup
+     * can address through this class, not the number of constants. The set cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BLE_KEY_SCAN_MODE,
+            BLE_KEY_SCAN_REPORT_INTERVAL,
+            BLE_KEY_CONNECTION_GUARD_TO,
+            BLE_KEY_CONNECTION_OPTIMIZE_TO,
+            BLE_KEY_CONNECTION_OPTIMIZE_TO_MARGIN,
+            BLE_KEY_CONNECTION_WAIT_TIMEOUT,
+            BLE_KEY_CONNECTION_LIMIT,
+            BLE_KEY_PARALLEL_CONNECTION_LIMIT,
+            BLE_KEY_COM_PREPARE_TIMEOUT,
+            BLE_KEY_SYSCOM_TIMEOUT,
+            BLE_KEY_SYSCOM_RETRY_COUNT,
+            BLE_KEY_WAIT_PAIRCONFIRM,
+            BLE_KEY_WAIT_BONDED,
+            BLE_KYE_PIN_CODE,
+            BLE_KEY_AUTO_SET_PIN_DEFAULT,
+            BLE_KEY_AUTO_SET_PIN,
+            BLE_KEY_AUTO_PAIR_DEFAULT,
+            BLE_KEY_AUTO_PAIR,
+            BLE_KEY_SELF_ADV_SCAN,
+            BLE_KEY_OHQ_BLOCK_COM_WRITE_TIME_INTERVAL,
+            KEY_CONFIGURATION_WAIT_TIME,
+            BLE_KEY_SCAN_RUN_TIMEOUT,
+            BLE_KEY_SCAN_RUN_TIMEOUT_SCREEN_OFF,
+            BLE_KEY_SCAN_BREAK_TIMEOUT,
+            BLE_KEY_SCAN_RUN_POLLING_INTERVAL,
+            BLE_KEY_BLUETOOTH_MESSAGE,
+            BLE_KEY_CALL_CREATEBOND,
+            BLE_KEY_CALL_CREATEBOND_DEFAULT,
+            BLE_KEY_CALL_REFRESHGATT,
+            BLE_KEY_CALL_REFRESHGATT_DEFAULT,
+            BLE_KEY_CALL_REMOVEBOND,
+            BLE_KEY_CALL_REMOVEBOND_DEFAULT,
+            BLE_KEY_SERVER_BREAK_TIMEOUT,
+            BLE_KEY_DUPLICATION_CONNECTION,
+            BLE_KEY_DONE_REMOVEBOND_TIMEOUT,
+            BLE_KEY_WAKE_LOCK_FOR_SCAN,
+            BLE_KEY_WAKE_LOCK_FOR_SCAN_TIMEOUT,
+            BLE_KEY_DONE_DISCONNECT_TIMEOUT,
+            BLE_KEY_DONE_DISCONNECT_FOR_RETRY_TIMEOUT,
+            BLE_KEY_FORCED_REMOVEBOND_FOR_DISCONNECT_TIMEOUT,
+            BLE_KEY_UNSTABLE_RETRY_COUNT,
+            BLE_KEY_UNSTABLE_CONNECTION_TIMEOUT,
+            BLE_KEY_WAIT_CONNECT_GATT_INTERVAL,
+            BLE_KEY_DISCOVER_SERVICES_RETRY_INTERVAL,
+            BLE_KEY_CALL_CREATEBOND_LIMIT,
+            BLE_KEY_CALL_CREATEBOND_LIMIT_RETRY,
+            BLE_KEY_CALL_CREATEBOND_RETRY_TIMEOUT,
+            BLE_KEY_CONFIRMED_CONNECTED_TIMEOUT,
+            BLE_KEY_DISCOVER_SERVICE_TIMEOUT,
+            BLE_KEY_AFTER_DISCOVER_SERVICES_TIMEOUT,
+            BLE_KEY_WAKE_LOCK_FOR_CONNECT,
+            BLE_KEY_WAKE_LOCK_FOR_CONNECT_TIMEOUT,
+            BLE_KEY_GATT_COMMUNICATION_TIMEOUT,
+            BLE_KEY_CANS_SERVER_ENABLED,
+            BLE_KEY_CTS_SERVER_ENABLED,
+            BLE_KEY_CLOSE_GATT_TIMEOUT,
+            BLE_KEY_GATT_COMMUNICATION_RETRY_INTERVAL)));
+
+    /**
+     * Key strings reachable only through deprecated constants. A deprecated alias whose string is
+     * also held by a current constant is not listed, because that string is still current. The
+     * set cannot be modified.
+     */
+    public static final Set<String> DEPRECATED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BLE_KEY_CONNECTION_GUARD_TO,
+            BLE_KEY_PARALLEL_CONNECTION_LIMIT,
+            BLE_KEY_OHQ_BLOCK_COM_WRITE_TIME_INTERVAL)));
+
+    /**
+     * Returns whether the given string is one of the key strings defined in this class.
+     * A null key is not known.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the given string is reachable only through deprecated constants.
+     * A null key is not deprecated.
+     */
+    public static boolean isDeprecatedKey(String key) {
+        return DEPRECATED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns, in input order and with repeats kept, every given key that is not defined in this
+     * class. The returned list is new and may be modified by the caller.
+     */
+    public static List<String> findUnknownKeys(Iterable<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keys) {
+            if (!ALL_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
 }
